The live-stream cards show the audience count exactly as the server sends it, so a popular stream reads like "1234567人正在看". On a half-screen-width card that string is long, hard to take in, and crowds the date next to it. Counts of ten thousand or more should be shortened the usual way, such as 12.3万 or 1.5亿, with no rounding up past the real value. Counts that are blank, whitespace-only or negative should hide the count and its icon, just as an empty count does today. Any other text that is not a whole number should still be shown as it is.

Today onBindViewHolderX reads the count with getNum() into a String called num. When TextUtils.isEmpty(num) is true it hides headCountView and headCountIcon. After that, the liveState branch writes num followed by 人想看, 人正在看 or 人已看 into headCountView. The count is never parsed or changed, so whatever digits the server sends go straight onto the card.

The card is narrow. adjustLayout takes its width to be half the screen width minus toPx(30), and the count text is set to toPx(28) pixels. For a stream with a large audience, a value like "1234567" becomes "1234567人正在看". That is a lot of characters for a small label, and an exact seven-digit number tells the viewer nothing the short form would not. The usual way to show such numbers in this language is with 万 and 亿, and the adapter does not do that.

I want the conversion in one small helper that takes the raw string and returns the text to show, or null when nothing should be shown. The binding code then has a single value that drives both the hide decision and the three setText calls. Without the helper, each state branch would need its own formatting, and the empty check would no longer match what gets displayed. I rename the local from num to headCount, so it is clear that it already holds display text rather than the raw field.

The rules are these. A null value is treated as missing. So is a string that is empty after trim(). TextUtils.isEmpty treats " " as non-empty, so today such a card shows " 人想看", which is clearly not meant. Otherwise the trimmed text goes through Long.parseLong. If parsing fails, the helper returns the original string unchanged, so a value that is already formatted, or any other text, appears as it does now. A negative result also returns null, because a negative audience is not something to show. From 0 up to just below 10000 the helper returns String.valueOf(value). From 10000 up to just below 100000000 it uses 万. From 100000000 up it uses 亿.

For the decimal I use whole-number arithmetic instead of floating-point formatting. The helper divides the value by a tenth of the unit, which gives the count in tenths. It then splits that into a whole part and one fractional digit. This truncates rather than rounds, which matters at the boundaries. With rounding, 99999 would show as 10.0万, and 99999999 would show as 10000.0万 instead of moving to 亿. With truncation they read 9.9万 and 9999.9万, and neither claims more viewers than there are. A fractional digit of zero is dropped, so 10000 reads 1万 and not 1.0万. Integer arithmetic also avoids any locale question about the decimal separator, and it needs no new import.

Here are some values. With num "123456" and liveState "1", the card now reads "123456人正在看". Under the new rules, 123456 divided by 1000 is 123 tenths, which splits into 12 and 3, so the card reads "12.3万人正在看". With "150000000" and liveState "3", the tenths in 亿 are 150000000 divided by 10000000, which is 15, so the text is "1.5亿人已看". Before, it was the full nine digits. With "9999" and liveState "0", both versions give "9999人想看". With "-1", the card today shows "-1人想看". Now the count and its icon are hidden.

Hiding still happens where it does now. Each bind first makes both views VISIBLE, and then hides them when the formatted value is null. A recycled card that had a hidden count therefore comes back correctly. When the value is null, the state branch still writes "null人想看" or a similar string into headCountView, just as it writes "人想看" after an empty num today. The view is GONE, so nothing appears, and I leave that order alone instead of adding more branches. I update the comment above the hide check so it talks about a usable count rather than an empty one. I also update the method's javadoc, which says the views start visible because of an entry with no count.

I keep the formatting local to the adapter and do not look for a shared number-formatting tool. The only formatting helper this class already uses is TimeUtils.getDate, which handles dates. The audience phrases, the three state texts and the badge colours all live here. The count rule belongs with them. If another screen later needs the same rule, the static helper can be moved.

The helper is static and package-visible, and it does not touch Context or TextUtils. Its null and blank checks use plain Java, so a plain JVM unit test can call it without mocking Android classes. A test should pin down null, "", and "  " returning null. It should pin down "-5" returning null, "0" returning "0", and " 42 " returning "42". It should cover "9999" returning "9999", "10000" returning "1万", "12345" returning "1.2万", and "99999" returning "9.9万". It should also cover "99999999" returning "9999.9万", "100000000" returning "1亿", "150000000" returning "1.5亿", and "abc" coming back as "abc". An input too large for a long fails to parse and is passed through unchanged. That is acceptable, and a test can record it too.

The thresholds become two named long constants next to the fields, each with a short comment. The helper then does not compare against bare 10000 and 100000000 literals, and the divisor is derived as unit / 10 from the same constants, so the two cannot drift apart.

Callers are not affected. The fragment builds the adapter with a context, the tab title and the page tracker, then calls setData and setMoreData. None of those signatures or behaviours change, and YiDongZhiBoDetailClickListener still receives the adapter and the bound entry. The entry object is untouched, because the formatted text only goes into the view. The raw getNum() value stays available to anything that reads the bean, such as the detail click handler.

The class header comment lists what each card shows, so I add to it that large counts are shortened. That keeps the summary at the top of the class accurate.

One thing I deliberately leave alone: a liveState other than "0", "1" or "3" still writes nothing into categoryView or headCountView. That is a separate question about unknown states, and this change is only about how the count reads.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream entries into cards for an XRecyclerView. Each card shows a cover image, a
- * title, a date, a colored state badge, and an audience phrase chosen by liveState. setData takes
+ * title, a date, a colored state badge, and an audience phrase chosen by liveState, with counts of
+ * ten thousand or more shortened to 万 or 亿 with one truncated decimal. setData takes
  * the list from a channel info object and setMoreData appends a later page to it. Card dimensions
  * are derived from the screen width once per holder, and a click on a card is handed to
  * YiDongZhiBoDetailClickListener with the adapter and the bound entry.
@@ -44,6 +45,16 @@
     private LayoutInflater inflater;
     private YiDongZhiBoChannlsInfo channelInfo;
 
+    /**
+     * Audience counts from this value up are shown in 万; below it the plain number is shown.
+     */
+    static final long HEAD_COUNT_WAN = 10000L;
+
+    /**
+     * Audience counts from this value up are shown in 亿.
+     */
+    static final long HEAD_COUNT_YI = 100000000L;
+
     public YiDongZhiBoFragmentAdapter(Context context, String channelId, TPage page) {
         this.context = context;
         this.channelId = channelId;
@@ -62,7 +73,7 @@
 
     /**
      * The count views are made visible first because a recycled card may have had them hidden for
-     * an entry with no count. Binding stops early on an empty list.
+     * an entry with no usable count. Binding stops early on an empty list.
      */
     public void onBindViewHolderX(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder2) holder).headCountView.setVisibility(View.VISIBLE);
@@ -73,10 +84,10 @@
         YiDongZhiBoChannlsLiveListsInfo mYiDongZhiBoChannlsLiveListsInfo = liveList.get(position);
         ((MyHolder2) holder).titleView.setText(mYiDongZhiBoChannlsLiveListsInfo.getCovertitle());
         String liveState = mYiDongZhiBoChannlsLiveListsInfo.getLiveState();
-        String num = mYiDongZhiBoChannlsLiveListsInfo.getNum();
-        // With no count, both the count text and its icon are hidden. The state branch below still
-        // writes the text, but the views stay hidden.
-        if (TextUtils.isEmpty(num)) {
+        String headCount = formatHeadCount(mYiDongZhiBoChannlsLiveListsInfo.getNum());
+        // With no usable count (missing, blank or negative), both the count text and its icon are
+        // hidden. The state branch below still writes the text, but the views stay hidden.
+        if (headCount == null) {
             ((MyHolder2) holder).headCountView.setVisibility(View.GONE);
             ((MyHolder2) holder).headCountIcon.setVisibility(View.GONE);
         }
@@ -85,15 +96,15 @@
         if (TextUtils.equals(liveState, "0")) {
             ((MyHolder2) holder).categoryView.setText("即将开始");
             ((MyHolder2) holder).categoryView.setBackgroundColor(Color.parseColor("#666666"));
-            ((MyHolder2) holder).headCountView.setText(num + "人想看");
+            ((MyHolder2) holder).headCountView.setText(headCount + "人想看");
         } else if (TextUtils.equals(liveState, "1")) {
             ((MyHolder2) holder).categoryView.setText("正在直播");
             ((MyHolder2) holder).categoryView.setBackgroundColor(Color.parseColor("#eb4d4c"));
-            ((MyHolder2) holder).headCountView.setText(num + "人正在看");
+            ((MyHolder2) holder).headCountView.setText(headCount + "人正在看");
         } else if (TextUtils.equals(liveState, "3")) {
             ((MyHolder2) holder).categoryView.setText("精彩回看");
             ((MyHolder2) holder).categoryView.setBackgroundColor(Color.parseColor("#0195df"));
-            ((MyHolder2) holder).headCountView.setText(num + "人已看");
+            ((MyHolder2) holder).headCountView.setText(headCount + "人已看");
         }
         ((MyHolder2) holder).timeView.setText(TimeUtils.getDate(mYiDongZhiBoChannlsLiveListsInfo.getLiveDate()));
 
@@ -101,6 +112,52 @@
         GlideTool.loadImage_16_9(context, mYiDongZhiBoChannlsLiveListsInfo.getCoverimg(), ((MyHolder2) holder).imageView);
 
         ((MyHolder2) holder).itemView.setOnClickListener(new YiDongZhiBoDetailClickListener(this, mYiDongZhiBoChannlsLiveListsInfo));
+    }
+
+    /**
+     * Turns the raw audience count into the text shown before 人想看, 人正在看 or 人已看.
+     * Returns null when nothing should be shown: a null or blank value, or a negative number.
+     * Whole numbers below HEAD_COUNT_WAN are shown plainly; larger ones in 万 or 亿 with one
+     * decimal that is cut off rather than rounded, so 99999 reads 9.9万 and never 10.0万. A
+     * trailing .0 is dropped. A value that is not a whole number is returned unchanged.
+     */
+    static String formatHeadCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (value < HEAD_COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < HEAD_COUNT_YI) {
+            return withOneDecimal(value, HEAD_COUNT_WAN, "万");
+        }
+        return withOneDecimal(value, HEAD_COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, e.g. 12345 in 万 is 1.2万.
+     */
+    private static String withOneDecimal(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
